Let a caller hand this consumer a plain Kotlin function and have it receive the value from any of the callbacks it implements. Today only onSuccess takes a function. In accept and onCompleted a function target ends in a ClassCastException, so a screen with its own handling needs a new numbered case here.

It should be possible to construct the consumer from the function alone, without a type number. For onCompleted, the function should be told both when the feature is enabled and when it is disabled. Existing combinations of target and type must keep working as they do now.

The class is a router: it stores a target and an integer type, and the type picks the handler in accept. The comment on target spells out the contract. Types 0 to 4 want a particular screen or view model, the default case wants a String[], onCompleted wants a String, and onSuccess wants a Function1. So one of the three callbacks already knows how to pass a value to an arbitrary function, and the other two do not.

The cause is simply that accept goes straight into its switch, and the cases there cast target to a fixed class. With type 0, for instance, the target is cast to ConfirmContactDeailsActivity before the handler is called. onCompleted does the same with its first statement, a cast to String. A caller holding a function therefore has no number it can pass that works. The only way to get custom handling through accept is to add another case here for that one screen, which makes this class grow with every new user.

I want the check to be on the target itself: if it is a Function1, invoke it with the value and return, before the type is looked at. The obvious alternative is a new type number with its own case. I decide against that because the existing comment says any type above 4 treats the value as a String, so every free number there already means something, and a caller relying on the default case could be caught out. Testing the target takes nothing away from any number, because a function passed to the present cases fails the cast anyway.

Take a function f given with type 3, and accept called with an IOException. At present the documented contract for type 3 is a matching view model, so the mismatch gives a ClassCastException and f never runs. Under the new lines f is invoked with that same IOException and accept returns without reaching the switch. If the target is a PaymentHomeViewModel with type 4, the new test is false and the switch sends the Throwable to onGetCardsError as the comment there describes.

onCompleted needs one decision of its own. For a String target it does its work only when enabled is true, and I leave that alone. A function has no such reason to be skipped: a caller who asks for the result of a feature check probably wants to hear "off" as much as "on". So f receives the flag as a Boolean in both cases. With onCompleted(false) and f as target, today the cast to String throws before the flag is even read; afterwards f gets false. The call also sits ahead of the try block, so an exception thrown by f reaches the caller and is not caught there.

A function target makes the type meaningless, so asking for one would be awkward. A second constructor taking only the function covers this. The type field is public and final and still has to hold something, so I give it -1 through a private constant whose comment says that it names no screen. The two-argument constructor keeps its signature. BaseViewModel builds its consumer with itself and type 3, and that call still resolves to the same constructor and yields the same fields. Passing a function together with some type also works, with the type ignored.

The one existing situation that could behave differently is a target that is both one of the expected screens or view models and a Function1. That is probably not the case for any of them, since they are activities and view models, but it is worth a quick check of the classes named in the switch. A String and a String[] cannot be functions, so onCompleted with a message and the default case are safe by their types alone.

The comments have to move along with the behaviour. The class header says the type decides who receives the value, which is no longer the whole truth, and the comment on target would wrongly restrict functions to onSuccess. I reword both, and the example inside accept now says that it concerns the remaining targets. I use the fully qualified Kotlin name for the function type, which avoids adding an import. The function's return value is dropped, because accept and onCompleted return nothing.

Tests should pin down that a consumer built from a function alone passes the identical object through accept, and does so on each call. They should also check that onCompleted delivers true and false, and that a function combined with a type such as 0 is still invoked. On the other side, a target that is neither a function nor the right class for its type should go on throwing ClassCastException, so that the new path does not hide genuine mistakes.

@@ -1,6 +1,7 @@
 /*
- * Routes callbacks from several screens through one class; the type given at construction decides
- * which static handler receives the value and how target is cast. It implements Consumer's accept,
+ * Routes callbacks from several screens through one class. A target that is a Kotlin function
+ * receives the value itself; for any other target the type given at construction decides which
+ * static handler receives the value and how target is cast. It implements Consumer's accept,
  * FeatureManager.Callback's onCompleted and OnSuccessListener's onSuccess.
  */
 package com.torvoza.dubaiassetmanagement;
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 
 public final class CancelBookingErrorConsumer implements Consumer, FeatureManager.Callback, OnSuccessListener {
+    /**
+     * The type of a consumer that was built from a function alone. It names no screen, and it is
+     * never looked at, because a function target is invoked before the type is read.
+     */
+    private static final int NO_TYPE = -1;
+
     public final int type;
     /**
-     * target must fit the type: types 0 to 4 expect the matching screen or view model, the default
-     * case a String[], onCompleted a String and onSuccess a Function1; a mismatch throws ClassCastException.
+     * target is either a Function1, which works with all three callbacks and whatever the type, or
+     * it must fit its use: in accept, types 0 to 4 expect the matching screen or view model and the
+     * default case a String[], while onCompleted expects a String. onSuccess takes nothing but a
+     * Function1. A mismatch throws ClassCastException.
      */
     public final Object target;
 
@@ -33,10 +42,25 @@
         this.target = target;
     }
 
+    /**
+     * Hands every value to callback, for screens that need no handler of their own in accept.
+     * accept passes on the value it is given, onCompleted the enabled flag as a Boolean and
+     * onSuccess the result. What callback returns is ignored.
+     */
+    public CancelBookingErrorConsumer(kotlin.jvm.functions.Function1 callback) {
+        this(callback, NO_TYPE);
+    }
+
     @Override
     public void accept(Object t) {
-        // For example, new CancelBookingErrorConsumer(model, 4) sends a Throwable to
-        // PaymentHomeViewModel.onGetCardsError; any type above 4 treats t as a String.
+        if (this.target instanceof kotlin.jvm.functions.Function1) {
+            // The value goes unchanged to the function, the type plays no part.
+            ((kotlin.jvm.functions.Function1) this.target).invoke(t);
+            return;
+        }
+        // All other targets go by type. For example, new CancelBookingErrorConsumer(model, 4)
+        // sends a Throwable to PaymentHomeViewModel.onGetCardsError; any type above 4 treats t
+        // as a String.
         switch (this.type) {
             case 0:
                 ConfirmContactDeailsActivity.handleSendOtpError((ConfirmContactDeailsActivity) this.target, (Throwable) t);
@@ -62,6 +86,11 @@
 
     @Override
     public void onCompleted(boolean enabled) {
+        if (this.target instanceof kotlin.jvm.functions.Function1) {
+            // A function is told about both states, while a report is saved only when enabled.
+            ((kotlin.jvm.functions.Function1) this.target).invoke(enabled);
+            return;
+        }
         String message = (String) this.target;
         if (enabled) {
             try {
